A table that arrives with no rows is handed back bare by `StateTable.wrap`. If such a table happens to begin with the four bytes FF FF FF FF, `StateTable.unwrap` takes those bytes for the wrap mark. It then reads the table's own contents as a length, a row count and steps, so a plain table fails or comes back as something else. The registry wraps a chain table's output this way, which is probably marked the same way. A row-less table should come back from unwrap exactly as it went into wrap, whatever its first bytes are.

The wire format has one way of telling a wrapped table from a bare one: the first four bytes. If they read as the int `MARK` (-1, big-endian FF FF FF FF), `unwrap` treats everything after them as a header. That header is a table length, the table, a row count, the steps, and then the chain table. Anything else is returned untouched with an empty row map.

`wrap` relies on that rule in one direction only. When `rows` is null or empty it returns `table` as it is, with no mark. That is only safe if no bare table can itself start with FF FF FF FF, and nothing in `wrap` checks this. The registry calls `StateTable.wrap(ChainTable.wrap(codes, chainOrdinals), rows)`, so the "table" here is very likely another wrapped format. The layout described in this class, a -1 mark with a length-prefixed body, looks like a pattern the chain table probably shares. If so, any map with chains but no set-apart rows reaches `unwrap` starting with the mark and gets misread.

Take a 10-byte table FF FF FF FF 00 00 00 02 AA BB and no rows. Today `wrap` returns those 10 bytes. `unwrap` reads -1 and accepts it as `MARK`. It reads 2 as the length, which fits in the 2 bytes left, and copies AA BB as the table. The `readInt` for the count then runs off the end, and `readByte` throws "rows end part way through". With a longer inner table the misreading is worse. The next four bytes of the inner data become a row count, and if that count happens to be small and positive, the rest is parsed as steps and chain data. The result could be bogus rows instead of an error.

The format can only be made unambiguous in `wrap`. A row-less table that starts with the mark has to be wrapped anyway, so that `unwrap` finds a genuine header and hands the inner bytes back by length. The format already has a place for this: a row count of 0. `unwrap` rejects 0 today on the grounds that "wrap never writes a mark without rows". So wrapping with a count of 0 needs no new field. I considered writing a count of 0 followed by an empty chain table, but that would hand zero bytes to `ChainTable.unwrap` and `SurfaceTableCodec.decode`, and I cannot be sure how they treat empty input. Stopping right after the count keeps the meaning local to this class.

The new rule is this. When there are no rows and the table's first four bytes read as `MARK`, `wrap` writes the mark, the table length, the table, and a count of 0, and nothing more. A table that does not start with the mark, or is shorter than four bytes, still goes out bare, byte for byte as today. A null table with no rows still comes back as null. For the example above, the new output is FF FF FF FF, 00 00 00 0A, the ten table bytes, and 00 00 00 00, 22 bytes in all. `unwrap` reads the mark, copies the ten bytes by length, sees count 0, and returns them with no rows.

On the reading side, `unwrap` accepts a count of 0 and returns the copied table with the empty row map. It also insists that nothing follows the count: `at[0]` must equal `bytes.length`, or it throws. `wrap` never writes anything after a zero count, so trailing bytes mean the input is not a valid wrap. Accepting them silently would hide exactly the kind of misparse this change is meant to prevent. Negative counts and counts over `MOST_ROWS` still throw with the same "block states set apart" message, so existing error text is kept.

To check the mark I add a small helper. It returns true only for a non-null table of at least four bytes whose first int, read with the existing `readInt` from position 0, equals `MARK`. This reuses the same decoding `unwrap` uses, so the two sides cannot disagree about what counts as marked. The length check comes first, so `readInt` never throws from inside `wrap`. Writing the mark, the length and the table now happens in two places, so I move those three writes into a second helper that both the zero-row path and the normal path call. The normal path then produces exactly the bytes it does today.

`fingerprint` is unchanged. With no rows it still returns the table's own fingerprint, which is correct: the rows are empty either way, and the extra wrapper only exists to make the bytes round-trip. The registry probably compares fingerprints rather than raw wire bytes, and even if it compared bytes, only tables starting with the mark change, and for them the old bytes did not survive `unwrap` anyway.

Several comments become false. The class-level format description needs to say that the row count may be 0, and only for a table that itself starts with the mark, with nothing after it. The `wrap` javadoc says the table itself comes back whenever there are no rows, which now has an exception. The `Unwrapped.rows` javadoc says the map is empty when the bytes were not wrapped; it is now also empty for a zero-count wrap. The comment on the count check in `unwrap` states the opposite of the new rule and has to be rewritten.

Compatibility looks safe. Every table that does not start with FF FF FF FF is written exactly as before, and every wrap with rows is byte-identical. The only new bytes are for inputs that could not be read back before. An older reader seeing a zero count throws, which is what it effectively did with such input already. Bare tables already stored with a leading mark cannot be rescued, because the bytes themselves are ambiguous. Only newly written data benefits.

A test should round-trip a table that begins with FF FF FF FF under an empty row map and under a null one. It should check that `unwrap` returns the same bytes and an empty `rows`, and that the wrapped length is the table length plus twelve. It should check that a table not starting with the mark, such as 00 01 02 03, still comes back from `wrap` as the identical array. A three-byte FF FF FF table should also stay bare. Finally, a zero-count wrap with one extra byte appended should be rejected by `unwrap`, as should a negative count.

@@ -22,6 +22,10 @@
  * BYTES   chain table                the rows' data and chains
  * </pre>
  *
+ * <p>A row count of 0 is written only for a table with no rows whose own first four bytes read as
+ * {@link #MARK}; nothing follows it. Such a table cannot go out bare, since its first bytes would be
+ * read as a header.
+ *
  * <p>Bytes that do not start with {@link #MARK} are taken as a bare table with no rows.
  */
 public final class StateTable {
@@ -65,7 +69,7 @@
     public static final class Unwrapped {
         /** The surface map, as it was handed in. */
         public final byte[] table;
-        /** Its rows by state id, or empty when the bytes were not wrapped. */
+        /** Its rows by state id, or empty when the bytes were not wrapped or were wrapped with no rows. */
         public final Map<Integer, Row> rows;
 
         /**
@@ -117,14 +121,23 @@
     }
 
     /**
-     * The surface map wrapped with its rows, or the table itself when there are no rows.
+     * The surface map wrapped with its rows, or the table itself when there are no rows. A table with no rows
+     * that itself starts with {@link #MARK} is still wrapped, with a row count of 0, so that {@link #unwrap}
+     * hands it back whole instead of reading its first bytes as a header.
      *
      * @throws IllegalArgumentException
      *             when there are more than {@link #MOST_ROWS} rows or a state id is negative
      */
     public static byte[] wrap(byte[] table, Map<Integer, Row> rows) {
-        // No rows means the bare table goes out, with no mark.
-        if (rows == null || rows.isEmpty()) return table;
+        // No rows means the bare table goes out, with no mark, unless the table itself starts with
+        // the mark; then it goes out wrapped with a count of 0 and nothing after it.
+        if (rows == null || rows.isEmpty()) {
+            if (!marked(table)) return table;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeHead(out, table);
+            writeInt(out, 0);
+            return out.toByteArray();
+        }
         if (rows.size() > MOST_ROWS) {
             throw new IllegalArgumentException(rows.size() + " block states set apart");
         }
@@ -151,9 +164,7 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeInt(out, MARK);
-        writeInt(out, table.length);
-        out.write(table, 0, table.length);
+        writeHead(out, table);
         writeInt(out, states.length);
         // Each step is the gap from the previous id, starting from 0: ids 5, 9 and 300 go out as
         // steps 5, 4 and 291.
@@ -187,8 +198,15 @@
         byte[] table = Arrays.copyOfRange(bytes, at[0], at[0] + length);
         at[0] += length;
         int count = readInt(bytes, at);
-        // A count of 0 is rejected, since wrap never writes a mark without rows.
-        if (count <= 0 || count > MOST_ROWS) {
+        // A count of 0 is what wrap writes for a row-less table that starts with the mark; the
+        // bytes must end right after it.
+        if (count == 0) {
+            if (at[0] != bytes.length) {
+                throw new IllegalArgumentException("bytes left after a table with no rows");
+            }
+            return new Unwrapped(table, rows);
+        }
+        if (count < 0 || count > MOST_ROWS) {
             throw new IllegalArgumentException(count + " block states set apart");
         }
         int[] states = new int[count];
@@ -243,6 +261,18 @@
         return out;
     }
 
+    // Whether unwrap would take the table's first four bytes for the mark.
+    private static boolean marked(byte[] table) {
+        return table != null && table.length >= 4 && readInt(table, new int[] { 0 }) == MARK;
+    }
+
+    private static void writeHead(ByteArrayOutputStream out, byte[] table) {
+        // The mark, then the table's length and the table itself.
+        writeInt(out, MARK);
+        writeInt(out, table.length);
+        out.write(table, 0, table.length);
+    }
+
     // FNV-1a style mixing of the value's four bytes, low byte first. Not a security boundary.
     private static long mix(long hash, int value) {
         for (int shift = 0; shift < 32; shift += 8) {
